A parsed lesson list can only be taken whole. Each lesson carries a grade code and a subject code, but a screen that wants only one grade or one subject has to loop over the list and compare the codes itself, and each place does that slightly differently. The response should be able to give just the lessons for a grade and subject. A missing or empty code should mean "any".

Today `DataBean` offers one accessor, `getLesson()`. It returns the parsed list, or a fresh empty `ArrayList` when nothing was parsed. Each `Lesson` keeps `GradeCode` and `SubjectCode` as strings and exposes them through plain getters, and nothing in the bean compares them. A caller that needs the lessons of one grade and subject has to walk the list and write its own string comparisons. The presenter passes `getData().getLesson()` straight through to the view, so any narrowing would end up in activity or adapter code that should not need to know how the codes are matched.

I want the rule in two layers. `Lesson` gets a `matches(gradeCode, subjectCode)` method, which answers whether this lesson belongs to a given grade and subject. `DataBean` gets a `filterLessons(gradeCode, subjectCode)` method, which builds a new list of the lessons for which `matches` is true. I do not overload `getLesson` with parameters. `getLesson()` would still hand back the live parsed list, while the filter returns a copy, and giving both the same name would hide that difference. Keeping `matches` on `Lesson` also lets code that already holds one lesson, such as the activity that walks `adapter.getData()`, reuse the same rule without going through `DataBean`.

A null or empty wanted code counts as a wildcard. With that rule, passing null for both codes gives every lesson, and a caller can filter on grade alone or subject alone. Otherwise the wanted code must equal the lesson's own code exactly. A lesson whose `GradeCode` is null matches only when the grade is not being filtered. Because `wanted.equals(own)` is called on the non-null wanted value, a null field never throws. I leave the codes untrimmed: they come from the server as identifiers, and changing how they compare is not part of this request. `filterLessons` iterates over `getLesson()`, so a response with no list still gives an empty result rather than a null. Gson binds fields only, so the new methods leave parsing untouched, and `getLesson()` and the other getters behave as before.

As an example, take lesson A with grade "07" and subject "02", and lesson B with grade "08" and subject "02". Today, the only way to get B alone is a hand-written loop. With the new methods, `filterLessons("08", "02")` gives [B]. `filterLessons(null, "02")` and `filterLessons("", "02")` both give [A, B]. `filterLessons("09", null)` gives an empty list. When `Data` is absent, `getData()` yields a new `DataBean`, and `filterLessons` with any codes gives an empty list.

A test should cover several cases. A null or empty code must act as a wildcard on either side. A lesson with a null `GradeCode` must be excluded when a grade is wanted and included when it is not. The list returned by `filterLessons` must be a separate object, so removing from it does not change `getLesson()`. Order must be preserved.

@@ -33,6 +33,20 @@
 
         public List<Lesson> getLesson() {
             return lesson == null ? new ArrayList<>() : lesson;
+        }
+
+        /**
+         * Returns a new list with the lessons of the given grade and subject, in their original
+         * order. A null or empty code matches any value, so passing both as null gives every lesson.
+         */
+        public List<Lesson> filterLessons(String gradeCode, String subjectCode) {
+            List<Lesson> result = new ArrayList<>();
+            for (Lesson item : getLesson()) {
+                if (item.matches(gradeCode, subjectCode)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
@@ -85,6 +99,18 @@
             return SubjectCode;
         }
 
+        /**
+         * Whether this lesson belongs to the given grade and subject. A null or empty code is
+         * treated as matching any value.
+         */
+        public boolean matches(String gradeCode, String subjectCode) {
+            return codeMatches(GradeCode, gradeCode) && codeMatches(SubjectCode, subjectCode);
+        }
+
+        private static boolean codeMatches(String own, String wanted) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(own);
+        }
+
         public String getTitle() {
             return Title;
         }
